Every refresh of the exported files list throws away all the rows on screen and builds them again, even when the same number of files is listed and only their details may have changed. That makes repeated refreshes heavier than they need to be. A refresh that leaves the number of files unchanged should keep the existing rows and update their contents, with no new animation or flicker.

notifyChangeData answers every call with adapter.notifyDataSetChanged(). The presenter does not say which rows changed, so the method takes the broadest signal there is. RecyclerView then treats every row view as invalid. Unless the adapter declares stable ids, which I still have to check, the attached rows go to the recycled view pool, and that pool keeps only five holders per view type by default. Anything beyond five is dropped and inflated again in the next layout. Inflation is usually the dearest part of showing a row, and here it buys nothing when the list has the same shape as before.

The activity does know one useful thing without any help from the presenter: how many rows the adapter has now and how many it had at the previous notification. If the two are equal, I can report the range from 0 to that count as changed. RecyclerView then keeps the attached holders in place and binds each one again, so a file whose state or name differs still shows correctly, even if a different file now sits at that position. If the counts differ, I keep the full reset. I could instead report insertions or removals at the tail, but that relies on my count matching what RecyclerView last laid out. If the presenter ever alters its list without notifying, a wrong insertion or removal is riskier than a full reset.

Take eight visible rows of one type and a second refresh that still has eight files. Today all eight holders are invalidated, five fit in the pool and three are inflated again. With the range signal, the eight attached holders stay and are only bound again. If the refresh brings nine files, the counts 8 and 9 differ and the list resets exactly as it does now. The remembered count starts at -1, which no adapter returns, so the first call always does the full reset, including when the list is empty. Two empty refreshes in a row give a range of length zero, and there is no row to update.

The range signal has one side effect to deal with. RecyclerView's default item animator cross-fades changed items, and for that it asks for a second holder per row, which would bring back both flicker and extra inflation. Setting the item animator to null in setupListeners avoids this: updated holders are reused directly and rows switch at once, as they do after a full reset. The cost is that any finer notification the adapter might send by itself would also lose its animation, so that is worth checking.

A test should register an AdapterDataObserver on the adapter and call notifyChangeData twice with the same number of files, expecting a full change first and then a range change covering all rows. A third call with a different count should give a full change again. It should also check that a file whose details changed between equal-sized refreshes shows the new details.

@@ -39,11 +39,24 @@
     private LinkDownloadPresenter presenter;
     private LinkDownloadAdapter adapter;
     private LinearLayout retryButton;
+    /**
+     * Number of rows at the last notifyChangeData call. It is -1 until the first call, so that
+     * call always resets the whole list.
+     */
+    private int notifiedFileCount = -1;
 
     @Override
     public void notifyChangeData() {
-        // This redraws the whole list, because the presenter does not report which rows changed.
-        adapter.notifyDataSetChanged();
+        // Every row is bound again, because the presenter does not report which rows changed.
+        // With an unchanged row count the attached row views are kept and only rebound; a full
+        // reset would discard them and inflate those that do not fit in the recycled view pool.
+        int fileCount = adapter.getItemCount();
+        if (fileCount == notifiedFileCount) {
+            adapter.notifyItemRangeChanged(0, fileCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        notifiedFileCount = fileCount;
     }
 
     @Override
@@ -144,6 +157,10 @@
         retryButton.setOnClickListener(this::onRetryClick);
         adapter = new LinkDownloadAdapter(this, presenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The default animator cross-fades changed rows and needs a second view for each of them.
+        // Without it, notifyChangeData rebinds the existing views in place and rows switch at
+        // once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
